When location validation returns a store that does not offer the service for the selected address type, the home screen rightly leaves that store unapplied, yet still runs the menu-change check for it. The user can lose the cart, or be asked about a menu change, because of a store they were never moved to, and the one-time check is then used up. A turned-down store should leave the cart and the pending check alone. The service test should also hold whatever the letter case of the address type. Accepted stores, delivery and unlisted types must behave as today.

On a successful result the observer reads the address type and, for types other than delivery with no store selected yet, looks at the service flags of the returned store. A zero flag makes availableForService false, and the block that stores and validates the address is skipped. That part is right. The trouble is that the answer lives only inside that branch, so the menu check that follows cannot know the store was refused. It asks one question, whether menuChangeChecked is still false, and goes ahead.

The consequence is more than cosmetic. The menu check reads the menu change type from the result and looks whether the cart has items, and type 0 empties the cart. For a store that was just refused, the menu change type means nothing: the user is not being moved there. The check also sets menuChangeChecked before doing anything else, so the refused store consumes the single run, and a later store that really is applied may get no check until something resets the flag.

Take DINEIN, a store whose din flag is 0, a menu change type of 0 and a cart with items. Under the present lines availableForService becomes false and the store is not saved, but menuChangeChecked goes from false to true and the type 0 handling clears the cart. With the new condition the same input skips the whole check: the cart keeps its items and menuChangeChecked stays false. If the next result carries a store with a din flag of 1, that store is accepted and gets the check it should have had.

There is a second gap in the same decision. The switch matches STORE, CARHOP, DINEIN and DRIVETHRU exactly, while the delivery test just above ignores case. An address type of "dinein" with a din flag of 0 matches no case today, so availableForService keeps its initial true and the store is accepted for a service it lacks. I do not know that such a spelling occurs in practice, but the code around the switch already allows for it, and the menu check is about to depend on this answer. With the new comparison, "dinein" and 0 give false, just as "DINEIN" and 0 do.

I keep the variable name and move its declaration up beside the address type, starting at true. That default matters: delivery never enters the store branch, and neither does a result that arrives when a store is already selected, so both reach the menu check exactly as now. Returning early from onChanged on a refused store would be shorter, but it would also skip whatever follows the menu check for successful results, which is a wider change than the problem calls for. Moving the menu check into the accepted branch would be wrong too, because delivery would lose it.

The flag reading goes into a small private method, offersService, which takes the services and the address type. It keeps the lenient rules: null services count as offered, and so does a type outside the four known ones. The present code tests the services for null twice in a row, and one test in the method covers both. Comparing with equalsIgnoreCase follows the style already used here and avoids the locale questions that come with changing the case of a string before a switch.

What a user notices is that a refused store no longer brings up any menu-change dialog. I am not adding a message about the missing service, since that would need wording and a design decision of its own. The header comment says the menu check simply follows the store handling, so it needs the exception spelled out. It also notes that HomeEventObserver uses menuChangeChecked; leaving the flag false after a refusal is probably harmless there, but that is worth checking.

Tests should pin down a refused store with menu change types 0 and 1, asserting that the cart is untouched and menuChangeChecked is still false, followed by an accepted store that does get its check. Each of the four types deserves a zero and a non-zero flag, with at least one in lower case. Null services, an unlisted type, delivery and an already selected store should all still reach the menu check.

@@ -2,7 +2,8 @@
  * Handles a location result in one of two modes fixed by the constructor used. With a
  * LocationFragment it only passes the geocode result on. Otherwise it reads a validation result
  * for the home fragment and applies the returned store for pickup-type address types. It then runs
- * a one-time menu-change check against the cart, and on failure sends the location, name and error
+ * a one-time menu-change check against the cart, which is left out when the returned store lacks
+ * the selected service, and on failure sends the location, name and error
  * details to the matching fragment flow. The fragment's menuChangeChecked and errorDialog fields
  * are also used by HomeEventObserver.
  */
@@ -82,6 +83,30 @@
         this.validation = validation;
     }
 
+    /**
+     * Tells whether a store with these services can serve the address type, whatever the letter
+     * case of the type. A zero flag means the store lacks the service, while null services or an
+     * unlisted type count as offered.
+     */
+    private static boolean offersService(Services services, String addressType) {
+        if (services == null) {
+            return true;
+        }
+        if (addressType.equalsIgnoreCase("STORE")) {
+            return services.getTak() != 0;
+        }
+        if (addressType.equalsIgnoreCase("CARHOP")) {
+            return services.getCarHop() != 0;
+        }
+        if (addressType.equalsIgnoreCase("DINEIN")) {
+            return services.getDin() != 0;
+        }
+        if (addressType.equalsIgnoreCase("DRIVETHRU")) {
+            return services.getDriveThru() != 0;
+        }
+        return true;
+    }
+
     @Override
     public final void onChanged(Object result) {
         if (locationFragment != null) {
@@ -103,6 +128,8 @@
 
             if (ldata.getData() != null) {
                 String addressType = f.homeViewModel.getAddressType();
+                // Stays true unless a returned store is turned down for lacking the service.
+                boolean availableForService = true;
 
                 // For DELIVERY, only an empty location name leads anywhere: the country is
                 // resolved from the coordinates with no known country and false. A non-empty name
@@ -115,19 +142,9 @@
                     // Reached for other types only when no store is selected yet and the response
                     // has one. A zero service flag means the store lacks that service, while null
                     // services or an unlisted type leave it available; e.g. DINEIN with a din flag
-                    // of 0 skips saving and validating.
-                    boolean availableForService = true;
-                    if (ldata.getData().getStore().getServices() != null) {
-                        Services services = ldata.getData().getStore().getServices();
-                        if (services != null) {
-                            switch (addressType) {
-                                case "STORE": availableForService = services.getTak() != 0; break;
-                                case "CARHOP": availableForService = services.getCarHop() != 0; break;
-                                case "DINEIN": availableForService = services.getDin() != 0; break;
-                                case "DRIVETHRU": availableForService = services.getDriveThru() != 0; break;
-                            }
-                        }
-                    }
+                    // of 0 skips saving and validating, and the menu check further down as well.
+                    availableForService = offersService(
+                            ldata.getData().getStore().getServices(), addressType);
 
                     if (availableForService) {
                         // The subtype keeps the raw type, while STORE and CARHOP are stored under
@@ -146,7 +163,9 @@
 
                 // Setting the flag first makes the menu check run at most once until something
                 // resets it; a failure below sets it as well.
-                if (!f.menuChangeChecked) {
+                // A store turned down above must not cost the user the cart, which type 0 clears,
+                // nor use up the check, so it leaves both the cart and the flag alone.
+                if (availableForService && !f.menuChangeChecked) {
                     f.menuChangeChecked = true;
                     int menuChangeType = ldata.getData().getMenuChangeType();
 
